When the user is asked whether to delete a training entry and the device is rotated before they answer, the question probably vanishes without a yes or no, and they have to press delete again. An unanswered question should come back after such a recreation, with the same text and buttons. Once it has been answered it must not reappear, and nothing may be deleted without a yes.

The delete question opens only inside the observer on deleteEvent. The header comment calls these events one-shot, and EventObserver probably hands each one over a single time. The dialog is opened through showDialog, which I take to build an ordinary dialog tied to the activity rather than one the fragment manager restores; that still has to be checked. On that reading, a rotation takes the dialog away, the event is already spent, and the new view has nothing telling it that a question is still open.

So the fragment needs to remember one fact: the question has been asked and not yet answered. I set it when the dialog opens and clear it in both button handlers. On view creation I ask again if it is still set. Observer and restore path both go through one local function, askBeforeDelete, so the text and the buttons cannot drift apart. The negative button's body, empty today, now has to clear the fact, and its comment changes accordingly; it still sends nothing to the view model.

Where to keep the fact matters more. A plain field dies with the fragment instance on rotation. Saved instance state survives rotation, but also the death of the process. In that case the edit view model is a new object and probably does not hold the entry any more, so a restored question would offer a yes that has nothing to act on. A small ViewModel scoped to the fragment has exactly the lifetime I want: it lives through a configuration change and is gone with the process. ViewModelProviders is already in use here, and the class needs no injected arguments, so the default factory is enough. It has to stay public for that factory to create it.

Take a user who presses delete and then rotates. Under the present lines the observer shows the dialog, and after the rotation no code path opens it again. Under the new lines isOpen is true when the view is created again, so the question returns, and yes calls deleteConfirm once. If the user presses no and then rotates, isOpen is already false and nothing is shown. On yes I clear it before calling deleteConfirm, so a rotation while the delete is running does not ask a second time.

showDialog receives false twice, which probably means the dialog cannot be cancelled by back or an outside touch; if it can, the question would return after a later rotation, so I want to confirm that. A test should recreate the fragment with the question open, after no and after yes, expecting one dialog in the first case and none in the others, with deleteConfirm called only on yes. The two message dialogs mentioned in the header comment stay as they are, since they ask nothing of the user and deserve their own look.

@@ -1,14 +1,16 @@
 /*
  * Shows one training entry of the biography so the user can edit or delete it. The entry comes in
  * through the navigation arguments and is given to the view model once. The view model is then
- * bound to the layout. After that, the fragment only reacts to three one-shot events from the view
+ * bound to the layout. After that, the fragment reacts to three one-shot events from the view
  * model. Two of them show a message with an OK button that leaves the screen. The third asks for
- * confirmation before any delete is started.
+ * confirmation before any delete is started. That question is asked again if the screen is
+ * recreated, for example by a rotation, before the user has answered it.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.training.edit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -96,19 +98,39 @@
             }
         })
 
-        // This event only asks the user; the delete itself starts from the yes button through
-        // deleteConfirm.
-        viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
+        val confirmation = ViewModelProviders.of(this).get(DeleteConfirmationState::class.java)
+
+        // Only asks the user; the delete itself starts from the yes button through deleteConfirm.
+        fun askBeforeDelete() {
+            confirmation.isOpen = true
             showDialog(false, false) {
                 this.setMessage(getString(R.string.do_you_want_to_delete))
                 this.positiveButton(context.getString(R.string.yes)) {
+                    confirmation.isOpen = false
                     viewModel.deleteConfirm()
                 }
-                // The empty body sends nothing to the view model, so choosing no leaves the entry
-                // untouched.
+                // Sends nothing to the view model, so choosing no leaves the entry untouched.
                 this.negativeButton(context.getString(R.string.no)) {
+                    confirmation.isOpen = false
                 }
             }
+        }
+
+        viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
+            askBeforeDelete()
         })
+
+        // The event is not delivered again after a recreation, so an open question is restored here.
+        if (confirmation.isOpen) {
+            askBeforeDelete()
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that the delete question is still unanswered. It is
+     * not kept in the saved instance state, so the question does not return after process death.
+     */
+    class DeleteConfirmationState : ViewModel() {
+        var isOpen = false
     }
 }
